Any non-zero gap between the display height and the visible frame's bottom counts as an open keyboard, even a sliver as thin as a navigation bar. Let the owner set how large the gap must be to count, and keep today's results when nothing is set.

The layout handler computes `keyboardHeight` as `screenSize.y - rect.bottom` and treats the keyboard as closed only when that is exactly 0. This assumes the frame reaches the bottom of the display whenever no keyboard is up. A navigation bar or similar inset can break that assumption, depending on the device. The closed case is then never recognised, so observers do not hear 0 and the cached heights are not cleared. `LiveBankMainActivity` branches on `getKeyboardHeight() <= 0`, so a small leftover gap probably sends it down the wrong path.

I want a public `minKeyboardHeight` property that the closed check consults. A fixed threshold inside the handler would be shorter, but no single pixel value suits every density, and it would change results for the existing caller. Subtracting a guessed bar height is worse, since it would alter the reported height of a real keyboard. With a default of 0, the extra comparison can never be true, so the check remains the plain test against 0.

Take a display 2000 px tall with a frame bottom at 1874. The difference is 126, which today is not considered closed. With a minimum of 200, it is: observers hear 0 and both cached heights become 0. With a frame bottom at 1200 the difference is 800, which counts as open both today and with that minimum.

The difference can also be negative if the frame extends below the reported display height, so I compare its absolute value. Otherwise a default of 0 would start turning negative values into closed ones, which is a change nobody asked for. A non-zero gap equal to the minimum counts as open. Setting the property does not re-measure anything; it takes effect on the next layout pass, and its comment should say so. A test should pin the default with gaps of 0, 126 and -126, then a minimum of 200 with gaps of 199, 200 and -126.

@@ -35,6 +35,15 @@
 
     private val popupView: View?
     private var allowNotify: Boolean = true
+
+    /**
+     * Smallest gap in pixels between the display height and the frame's bottom that counts as an
+     * open keyboard. A smaller gap in either direction, such as one left by a navigation bar, is
+     * treated as a closed keyboard. With the default of 0, every non-zero gap counts as open.
+     * A new value applies from the next layout pass.
+     */
+    var minKeyboardHeight: Int = 0
+
     private var observer: KeyboardHeightObserver? = null
     private val parentView: View
 
@@ -82,9 +91,11 @@
         // 800 px.
         val keyboardHeight = screenSize.y - rect.bottom
 
-        // A height of 0 means the keyboard is closed. Observers hear 0, and both cached heights
-        // are cleared.
-        if (keyboardHeight == 0) {
+        // A height of 0, or one smaller than minKeyboardHeight, means the keyboard is closed.
+        // Observers hear 0, and both cached heights are cleared. The absolute value is compared
+        // because the frame can reach below the reported display height.
+        val isClosed = keyboardHeight == 0 || Math.abs(keyboardHeight) < minKeyboardHeight
+        if (isClosed) {
             notifyKeyboardHeightChanged(0, orientation)
             keyboardPortraitHeight = 0
             keyboardLandscapeHeight = 0
